On the appointment screen, tapping the area field before the fee list has arrived, or after loading it has failed, does nothing at all. After a failure the area can never be chosen, and an order needs one, so the user has to leave and fill in the form again. A tap should say that areas are loading, request the list again if no request is running, and open the picker once the list arrives, unless the user has since opened the time picker or the screen is closing. If there are no areas to offer, a waiting user should be told so.

The weak spot is onSelectArea. It has one line of behaviour: if areaPickerView is not null, show it. Otherwise the tap vanishes, and the comment above it says as much, covering both the time before the fee list arrives and the case where it failed. Those two situations deserve different treatment, and silence suits neither.

The failed case is the serious one. The comment on getAreaMoeny says the list is loaded once per setBind, and LabOrderAct calls setBind right after it creates the view model. The picker is built only in onNext of that request. So one dropped connection leaves areaPickerView null for as long as the screen lives, and the selection callback, which is what hands the chosen entry's ID to appointmentModel as the street id, can never run. The existing comment there says onCommit requires that id, so the form is a dead end.

The slow case is milder but still awkward. The user taps, sees nothing, and has no way to know whether the field is broken or merely waiting. They have to keep tapping until one tap happens to land after the list has arrived. The tap already states what they want, so it makes sense to remember it and honour it when the data comes.

I considered retrying automatically from onError, perhaps a few times. That repeats requests nobody asked for, it shows the same failure toast repeatedly, and it makes little sense when the error is an expired token and the user has just been sent to log in. Tying the retry to the tap means the request goes out when someone is there to use the result, and coming back from login followed by a tap simply works.

To tell the cases apart I need two facts beyond areaPickerView itself: whether a request is running, and whether a tap is waiting for it. I keep them as two booleans, areaLoading and openAreaPickerOnLoad. One flag is not enough, because the load started by setBind runs without anybody waiting, and in that case the picker must not pop up by itself when the list arrives.

Both flags have to be settled wherever a request can end. A small finishAreaLoad does that: it clears both and returns whether a tap was waiting. onError calls it before choosing its message, so a failure uses up the wait and the next tap starts afresh. The failure toasts stay as they are; except for the blank one on OverTimeException, they already tell the user what went wrong, so I add no second message there.

Take a concrete failure. setBind requests the list, the connection drops, and onError shows the generic connection message. Under the present lines a tap on the area field finds areaPickerView null and ends there, as does every later tap. Under the new lines the first tap finds areaLoading false, records the wait, shows "正在加载区域，请稍候！" and calls getAreaMoeny again. If that brings a list, the picker is built and opens without another tap.

Now take a slow but healthy load. The user taps while areaLoading is still true. The same message appears, but no second request goes out, since the one in flight will answer. When the list arrives with an entry named A and freight 20, the picker opens, and choosing that entry gives the label "A(上门费：20)" just as it does now. The selection listener moves into a helper with its body unchanged.

An empty list needs its own answer. Today onNext hands whatever it receives to a new Picker, which for an empty list means a picker with nothing in it. That also leaves areaPickerView non-null, so my retry path would never be reached again. I therefore treat a null or empty list as no picker at all: a waiting user sees "暂无可选区域！", and a later tap asks the server again. If nobody is waiting, nothing is shown.

There is also the possibility that the request completes without delivering anything. The present onCompleted is empty, which would leave areaLoading stuck at true and block every retry. So onCompleted calls finishAreaLoad as well and shows the empty message if a tap was still waiting. After a normal onNext the wait is already used up, so this stays quiet. It relies on completion following directly after onNext, which is probably how the request layer behaves.

Opening the picker late has a cost: the user may have moved on. If they tap the area field and then open the time dialog while the list is still loading, an area picker appearing over that dialog would be a nuisance. onSelecttime therefore drops the wait before building its dialog. The load itself carries on, so the next area tap will normally find the picker ready.

The screen may also be on its way out when the answer comes. I check mActivity.isFinishing() before showing the picker, because a window opened on a closing activity is a classic crash. clear(), empty at present, now drops the wait too. I take it to be the teardown hook of the base class, which still has to be checked, but resetting a boolean there is harmless whenever it runs.

Nothing changes for the callers. The data binding calls onSelectArea and onSelecttime with a View, and both keep their signatures, as does setBind for the activity. When the list has loaded before the first tap, that tap still shows the picker directly, with no extra toast. The load that setBind starts also sends its request as before; the check on areaLoading sits in onSelectArea, so only taps are held back.

Tests should pin the paths by counting calls on the request. A tap after an error issues exactly one new request, and a tap during a load issues none. A list arriving with a waiting tap shows the picker once, while one arriving without a tap shows nothing. An empty list leaves areaPickerView null, so the following tap requests again. Opening the time dialog between tap and arrival keeps the picker closed.

@@ -1,7 +1,9 @@
 /*
  * Drives an appointment-booking screen for one service. setBind stores the binding and the service
  * id, requests the area fee list and fills a fixed region. The area picker exists only once that
- * list arrives. A date-time picker writes the chosen moment into tinme as formatted text. onCommit
+ * list arrives. Tapping the area field before then waits for the list, and requests it again if the
+ * last request brought none. A date-time picker writes the chosen moment into tinme as formatted
+ * text. onCommit
  * checks the form fields in a fixed order. It then sends appointmentModel, the time text, the
  * service id and the region ids in one request, and on success shows a toast and closes the
  * activity.
@@ -80,6 +82,10 @@
      * current time.
      */
     public void onSelecttime(View view) {
+        // The user has moved on to the time, so a fee list that arrives now must not open the area
+        // picker over this dialog.
+        openAreaPickerOnLoad = false;
+
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -215,11 +221,23 @@
     }
 
     private Picker areaPickerView;
-
-    /**
-     * Loads the area fee list once per setBind. The list becomes the data source for the picker.
+    /**
+     * True while a request for the area fee list is running. A tap on the area field then waits for
+     * that request instead of sending another one.
+     */
+    private boolean areaLoading;
+    /**
+     * True when the user tapped the area field while there was no picker to show. The picker then
+     * opens by itself as soon as the list arrives.
+     */
+    private boolean openAreaPickerOnLoad;
+
+    /**
+     * Loads the area fee list. setBind calls this once, and onSelectArea calls it again when an
+     * earlier request ended without a usable list. The list becomes the data source for the picker.
      */
     private void getAreaMoeny() {
+        areaLoading = true;
         mFansListModel.getAreaMoney(new Action0() {
             @Override
             public void call() {
@@ -228,11 +246,16 @@
         }, new Subscriber<List<AreaMoneyBean>>() {
             @Override
             public void onCompleted() {
-
+                // A tap is still waiting here only if the request ended without delivering a list.
+                if (finishAreaLoad()) {
+                    ToastUtils.showShort("暂无可选区域！");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The messages below answer a waiting tap. The next tap requests the list again.
+                finishAreaLoad();
                 if (e instanceof OverTimeException) {
                     ToastUtils.showShort("");
                 } else if (e instanceof TokenOvertimeException) {
@@ -245,24 +268,8 @@
             }
 
             @Override
-            public void onNext(final List<AreaMoneyBean> areaMoneyBeans) {
-
-                // The picker is created only here, so areaPickerView stays null until the fee list
-                // has loaded successfully.
-                areaPickerView = new Picker(mActivity, mMainBindings.tetSelect, areaMoneyBeans);
-
-                //设置回调
-                areaPickerView.setOnSelectDoneListener(new Picker.OnSelectDoneListener() {
-                    @Override
-                    public void onSelectDone(int position) {
-                        // Builds a label from the chosen entry's name and visit fee. For example,
-                        // name A with freight 20 gives "A(上门费：20)". The same entry's ID becomes
-                        // the street id that onCommit requires.
-                        areaMoney.set(areaMoneyBeans.get(position).getName() + "(上门费：" + areaMoneyBeans.get(position).getFreight() + ")");
-                        appointmentModel.setStreetID(areaMoneyBeans.get(position).getID());
-                    }
-                });
-
+            public void onNext(List<AreaMoneyBean> areaMoneyBeans) {
+                onAreaListLoaded(areaMoneyBeans);
             }
         });
     }
@@ -270,14 +277,75 @@
     public void onqy(View view) {
     }
 
+    /**
+     * Shows the picker if the fee list is there. Otherwise the tap is remembered until the list
+     * arrives, and the list is requested again unless a request is already running.
+     */
     public void onSelectArea(View view) {
-        // Taps before the fee list arrives, or after it failed, are ignored.
-        if (areaPickerView != null) areaPickerView.show();
+        if (areaPickerView != null) {
+            areaPickerView.show();
+            return;
+        }
+        openAreaPickerOnLoad = true;
+        ToastUtils.showShort("正在加载区域，请稍候！");
+        if (!areaLoading) {
+            getAreaMoeny();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and uses up a waiting tap. Returns whether there was one.
+     */
+    private boolean finishAreaLoad() {
+        boolean tapWaiting = openAreaPickerOnLoad;
+        areaLoading = false;
+        openAreaPickerOnLoad = false;
+        return tapWaiting;
+    }
+
+    /**
+     * An empty list builds no picker, so a later tap can request the list again. With a usable list
+     * the picker is built, and it opens at once if a tap was waiting for it.
+     */
+    private void onAreaListLoaded(List<AreaMoneyBean> areaMoneyBeans) {
+        boolean tapWaiting = finishAreaLoad();
+        if (areaMoneyBeans == null || areaMoneyBeans.isEmpty()) {
+            if (tapWaiting) {
+                ToastUtils.showShort("暂无可选区域！");
+            }
+            return;
+        }
+        buildAreaPicker(areaMoneyBeans);
+        // The answer may come while the screen is closing, when nothing may be shown on it.
+        if (tapWaiting && !mActivity.isFinishing()) {
+            areaPickerView.show();
+        }
+    }
+
+    /**
+     * The picker is created only here, so areaPickerView stays null until a fee list with at least
+     * one entry has loaded.
+     */
+    private void buildAreaPicker(final List<AreaMoneyBean> areaMoneyBeans) {
+        areaPickerView = new Picker(mActivity, mMainBindings.tetSelect, areaMoneyBeans);
+
+        //设置回调
+        areaPickerView.setOnSelectDoneListener(new Picker.OnSelectDoneListener() {
+            @Override
+            public void onSelectDone(int position) {
+                // Builds a label from the chosen entry's name and visit fee. For example,
+                // name A with freight 20 gives "A(上门费：20)". The same entry's ID becomes
+                // the street id that onCommit requires.
+                areaMoney.set(areaMoneyBeans.get(position).getName() + "(上门费：" + areaMoneyBeans.get(position).getFreight() + ")");
+                appointmentModel.setStreetID(areaMoneyBeans.get(position).getID());
+            }
+        });
     }
 
     @Override
     public void clear() {
-
+        // A list that arrives after this must not open the picker any more.
+        openAreaPickerOnLoad = false;
     }
 
 }
